The Files screen tests run rename, upload, permanent delete, the keyboard shortcuts, download and offline copies only on files in the drive's root. There a file's name and its path are the same, so a job that loses track of the open folder, or acts on a root file with the same name, would still pass. Please cover these jobs inside a folder too, along with new folder, move to trash and preview. Where it matters, a file of the same name should sit in the root and be shown to stay untouched. Every existing check must remain.

The present cases for these jobs all work on files directly under the drive. The rename case reads `File(drive, "final.txt")`, the upload case reads `File(drive, "report.txt")`, and the permanent delete case checks that `File(drive, "secret.txt")` is gone. In the root, the path of a file is just its name. A job that passes only the name therefore behaves exactly like one that passes the right path.

That is a gap in what the tests can detect, and I do not claim that the app has such a fault. The fault is easy to imagine, though: an action builds its target from the row's shown name and forgets the open folder. For a user the result would be serious, because a delete inside a folder could remove a different file in the root.

The upload case shows it with values. Today `report.txt` is uploaded while the root is open, and the expected file is `report.txt` under the drive. A correct target and a target without its folder are both `report.txt`, so the check passes either way. In the new case `Docs` is open and the root already holds a `report.txt` reading `last year`. The correct target is `Docs/report.txt`, and the check reads `quarterly numbers` from there and `last year` from the root, so a lost folder can no longer pass.

The permanent delete works the same way. With `secret.txt` in both places, the folder's file has to disappear while the root's still reads `root secret.txt`. Checking only that the folder's file is gone would miss a job that removes both, so each namesake gets its own check. I write the two files with different content through `twins`, because equal content would hide a mix-up in preview and download.

The main difficulty in these cases is timing. `row` waits until a name is listed, but when `Docs` and the root both hold `old.txt`, that name is already listed before the folder has loaded. A test that clicks `Docs` and then asks for `old.txt` could get the root's row and act on the wrong file by its own mistake.

`openFolder` therefore waits for two things: the last breadcrumb is the folder's name, and the folder's own row has left the list. The row belongs to the parent's listing, so once it is gone the parent's other rows should be gone with it. If the list is briefly empty while loading, that is harmless, because the next call to `row` waits for the name anyway. The folders in these cases never contain an entry with their own name, which the second condition relies on.

Going back to the root needs similar care in the offline case. There I wait until the names are exactly `Docs` and `map.txt`. A looser wait for `Docs` alone could be met while the folder's `map.txt` row is still leaving, and then the list would hold that name twice.

I considered turning each existing test into one that works in a folder, and decided against it. The root is a case of its own, since its path has no folder part, and moving the tests would drop that coverage. So the folder cases stand beside the root ones, and the existing assertions stay as they are.

Three pieces of the existing tests are needed twice, so they become helpers. `upload` holds the picker steps, including the check for `OPEN_DOCUMENT`, and `downloaded` holds the MediaStore lookup by display name. `press` replaces the local function in the shortcut test, and the test with a covering preview can use it as well, because it builds the same `KeyEvent`. The one difference in the upload case is that the picked file is now written after sign-in instead of before it, which is still before the picker is opened.

For new folders I go two levels deep, to `Docs/Old`. With one level, a job that used only the last folder's name would still give the right path. With two, it would aim at `Old/Plans`, while the test expects `Docs/Old/Plans` and nothing named `Plans` in the root. For renaming, I let the new name `final.txt` exist already in the root. A name taken there must not block the rename inside `Docs`, and the root's `final.txt` must keep its content.

The trash check needs some restraint. I do not know whether a file from a folder lies directly in `.trash` or under a copy of its folder there, and either layout may be right. The test therefore walks `.trash` and looks for a file with the content `docs old.txt`. That still proves that the correct file was kept, without fixing a layout that this test has no reason to decide.

The shortcut case follows the same order as the one in the root. Ctrl+N makes `ByKeys` in `Docs`, F5 picks up a file written behind the app's back, and Forward Delete removes the selected `gone.txt`. After F5 I also check the breadcrumbs, since a refresh that fell back to the root would be a plausible form of the same fault.

The offline case rests on one inference: `isAvailableOffline` probably takes a path relative to the drive, because the present test passes `map.txt` for a root file. The new case therefore asks for `Docs/map.txt`. After the folder's file is kept, `map.txt` must still count as not kept. Then the root's file is kept too, and removing the folder's copy has to leave the root's in place. This catches copies stored by name alone in both directions.

Preview and download share one case, since both only read the file. The preview must show `docs notes.txt`, Back must close it without leaving `Docs`, and the saved download must contain the same text. I leave out a second refusal test in a folder, because the server's answer to a taken name does not depend on how deep the folder is. The header comment gains a sentence on why so many cases use two files with one name, as that is the idea a later reader needs to keep.

@@ -6,7 +6,9 @@
  * text dialogs and read the breadcrumbs. Each user step is followed by an untilOnMain wait on the
  * screen or on the drive files. The first group of tests covers whole jobs such as browsing,
  * upload, trash, search, shortcuts, preview, download and offline copies; the second covers the
- * refusals and edge cases those jobs rely on.
+ * refusals and edge cases those jobs rely on. Jobs that act on the current listing run inside a
+ * folder as well as in the root, mostly with a file of the same name in both, so that a job which
+ * loses the folder from the path is caught.
  */
 package com.jalnevia.strata.ui
 
@@ -151,6 +153,52 @@
         sheet.requireView().findViewById<View>(id).performClick()
     }
 
+    /** Puts a file [name] in the drive's root and another in Docs, told apart by their content. */
+    private fun twins(name: String) {
+        File(drive, "Docs").mkdirs()
+        File(drive, name).writeText("root $name")
+        File(drive, "Docs/$name").writeText("docs $name")
+    }
+
+    /** Opens the folder [name] from the current listing and waits until its own listing shows. */
+    private fun openFolder(activity: Activity, name: String) {
+        row(activity, name).performClick()
+        // The folder's row leaves together with its parent's listing. Until then a file that has a
+        // namesake in the parent could be looked up among the parent's rows.
+        untilOnMain({ "${crumbs(activity)} ${names(activity)}" }) {
+            crumbs(activity).lastOrNull() == name && name !in names(activity)
+        }
+    }
+
+    /** Uploads a document [name] holding [text], chosen in the system's picker from the upload button. */
+    private fun upload(activity: Activity, name: String, text: String) {
+        val picked = File(Environment.getExternalStorageDirectory(), "Documents/$name")
+        picked.parentFile!!.mkdirs()
+        picked.writeText(text)
+        activity.findViewById<View>(R.id.uploadFab).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.intent.action.OPEN_DOCUMENT", request.intent.action)
+        // The result is a document URI on external storage pointing at the file written above, so
+        // the app reads it through the content resolver.
+        val uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Documents/$name")
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The text of the file saved to the public downloads as [name]. */
+    private fun downloaded(activity: Activity, name: String): String {
+        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        // Finds the saved file in MediaStore downloads by its display name and takes the id of the
+        // first match.
+        val id = activity.contentResolver.query(downloads, arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf(name), null)!!.use { it.moveToFirst(); it.getLong(0) }
+        return activity.contentResolver.openInputStream(ContentUris.withAppendedId(downloads, id))!!.reader().readText()
+    }
+
+    /** Sends a key-down with the given meta state straight to the activity; whether it was handled. */
+    private fun press(activity: Activity, code: Int, meta: Int = 0) =
+        activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta))
+
     /** Previews [name] from its actions sheet; the preview screen's view. */
     private fun preview(activity: StrataActivity, name: String): View {
         // Same guard as in action: a preview left from a previous call must be closed before a new
@@ -224,22 +272,56 @@
     }
 
     @Test
+    fun newFolderIsMadeInTheOpenFolder() {
+        File(drive, "Docs/Old").mkdirs()
+        val activity = signedIn()
+        // Two levels down, so that a path made of the last folder's name alone is wrong too.
+        openFolder(activity, "Docs")
+        openFolder(activity, "Old")
+        menu(activity, R.id.menuNewFolder)
+        answer("Plans")
+        row(activity, "Plans")
+        assertTrue(File(drive, "Docs/Old/Plans").isDirectory)
+        assertFalse(File(drive, "Plans").exists())
+        // Making a folder stays in the listing it was asked for in.
+        assertEquals(listOf(activity.getString(R.string.drive_root), "Docs", "Old"), crumbs(activity))
+    }
+
+    @Test
+    fun renameInAFolderMayTakeANameUsedInTheRoot() {
+        twins("draft.txt")
+        File(drive, "final.txt").writeText("root final")
+        val activity = signedIn()
+        openFolder(activity, "Docs")
+        action(activity, "draft.txt", R.id.actionRename)
+        answer("final.txt")
+        row(activity, "final.txt")
+        assertEquals("docs draft.txt", File(drive, "Docs/final.txt").readText())
+        assertFalse(File(drive, "Docs/draft.txt").exists())
+        // Neither the old nor the new name may touch the root's files.
+        assertEquals("root draft.txt", File(drive, "draft.txt").readText())
+        assertEquals("root final", File(drive, "final.txt").readText())
+    }
+
+    @Test
     fun uploadFromTheDocumentPicker() {
-        val picked = File(Environment.getExternalStorageDirectory(), "Documents/report.txt")
-        picked.parentFile!!.mkdirs()
-        picked.writeText("quarterly numbers")
-        val activity = signedIn()
-        activity.findViewById<View>(R.id.uploadFab).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.intent.action.OPEN_DOCUMENT", request.intent.action)
-        // The result is a document URI on external storage pointing at the file written above, so
-        // the app reads it through the content resolver.
-        val uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Documents/report.txt")
-        val result = Intent().setData(uri)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        val activity = signedIn()
+        upload(activity, "report.txt", "quarterly numbers")
         row(activity, "report.txt")
         assertEquals("quarterly numbers", File(drive, "report.txt").readText())
+    }
+
+    @Test
+    fun uploadLandsInTheOpenFolder() {
+        File(drive, "Docs").mkdirs()
+        File(drive, "report.txt").writeText("last year")
+        val activity = signedIn()
+        openFolder(activity, "Docs")
+        upload(activity, "report.txt", "quarterly numbers")
+        row(activity, "report.txt")
+        assertEquals("quarterly numbers", File(drive, "Docs/report.txt").readText())
+        // The root's file of the same name is not the one being uploaded to.
+        assertEquals("last year", File(drive, "report.txt").readText())
     }
 
     @Test
@@ -267,6 +349,38 @@
         untilOnMain({ names(activity).toString() }) { names(activity) == listOf("keep.txt") }
         assertFalse(File(drive, "secret.txt").exists())
         // Deleting forever removes the file without creating a .trash folder.
+        assertFalse(File(drive, ".trash").exists())
+    }
+
+    @Test
+    fun moveToTrashInAFolderSparesTheRootsNamesake() {
+        twins("old.txt")
+        File(drive, "Docs/keep.txt").writeText("keep")
+        val activity = signedIn()
+        openFolder(activity, "Docs")
+        action(activity, "old.txt", R.id.actionTrash)
+        untilOnMain({ names(activity).toString() }) { names(activity) == listOf("keep.txt") }
+        assertFalse(File(drive, "Docs/old.txt").exists())
+        assertEquals("root old.txt", File(drive, "old.txt").readText())
+        // Looks the trashed file up by content, so the test does not settle how the trash arranges
+        // files that come from folders.
+        assertTrue(File(drive, ".trash").walk().any { it.isFile && it.readText() == "docs old.txt" })
+    }
+
+    @Test
+    fun deleteForeverInAFolderSparesTheRootsNamesake() {
+        twins("secret.txt")
+        File(drive, "Docs/keep.txt").writeText("keep")
+        val activity = signedIn()
+        openFolder(activity, "Docs")
+        action(activity, "secret.txt", R.id.actionDelete)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.delete_confirm_title), title(confirm))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        untilOnMain({ names(activity).toString() }) { names(activity) == listOf("keep.txt") }
+        assertFalse(File(drive, "Docs/secret.txt").exists())
+        // Nothing could bring the root's file back, so it must not be the one deleted.
+        assertEquals("root secret.txt", File(drive, "secret.txt").readText())
         assertFalse(File(drive, ".trash").exists())
     }
 
@@ -291,11 +405,6 @@
     fun keyboardShortcutsReachTheDrive() {
         File(drive, "gone.txt").writeText("g")
         val activity = signedIn()
-        // Sends a key-down with the given meta state straight to the activity and returns whether
-        // it was handled.
-        fun press(code: Int, meta: Int = 0) =
-            activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta))
-
         val groups = mutableListOf<KeyboardShortcutGroup>()
         activity.onProvideKeyboardShortcuts(groups, null, 0)
         // The drive's shortcut group is the last one reported, and it must list upload, new
@@ -303,23 +412,46 @@
         assertEquals(listOf(KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_FORWARD_DEL),
             groups.last().items.map { it.keycode })
 
-        assertTrue(press(KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON))
+        assertTrue(press(activity, KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON))
         answer("ByKeys")
         row(activity, "ByKeys")
-        assertTrue(press(KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON))
+        assertTrue(press(activity, KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON))
         assertEquals(activity.getString(R.string.platform_search), title(ShadowDialog.getLatestDialog() as AlertDialog))
         ShadowDialog.getLatestDialog().dismiss()
 
         File(drive, "fresh.txt").writeText("f")
-        assertTrue(press(KeyEvent.KEYCODE_F5))
+        assertTrue(press(activity, KeyEvent.KEYCODE_F5))
         row(activity, "fresh.txt")
         // A context click selects gone.txt, which is the file Forward Delete then acts on.
         row(activity, "gone.txt").performContextClick()
-        assertTrue(press(KeyEvent.KEYCODE_FORWARD_DEL))
+        assertTrue(press(activity, KeyEvent.KEYCODE_FORWARD_DEL))
         untilOnMain({ names(activity).toString() }) { "gone.txt" !in names(activity) }
         // A keyboard delete goes to the trash, as the menu action does, rather than deleting
         // forever.
         assertTrue(File(drive, ".trash/gone.txt").exists())
+    }
+
+    @Test
+    fun keyboardShortcutsActOnTheOpenFolder() {
+        twins("gone.txt")
+        val activity = signedIn()
+        openFolder(activity, "Docs")
+        assertTrue(press(activity, KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON))
+        answer("ByKeys")
+        row(activity, "ByKeys")
+        assertTrue(File(drive, "Docs/ByKeys").isDirectory)
+        assertFalse(File(drive, "ByKeys").exists())
+
+        File(drive, "Docs/fresh.txt").writeText("f")
+        assertTrue(press(activity, KeyEvent.KEYCODE_F5))
+        row(activity, "fresh.txt")
+        // A refresh reloads the open folder and does not fall back to the root.
+        assertEquals(listOf(activity.getString(R.string.drive_root), "Docs"), crumbs(activity))
+        row(activity, "gone.txt").performContextClick()
+        assertTrue(press(activity, KeyEvent.KEYCODE_FORWARD_DEL))
+        untilOnMain({ names(activity).toString() }) { "gone.txt" !in names(activity) && "fresh.txt" in names(activity) }
+        assertFalse(File(drive, "Docs/gone.txt").exists())
+        assertEquals("root gone.txt", File(drive, "gone.txt").readText())
     }
 
     @Test
@@ -364,13 +496,23 @@
         val activity = signedIn()
         action(activity, "report.pdf", R.id.actionDownload)
         untilShown(activity, "Downloaded to")
-        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        // Finds the saved file in MediaStore downloads by its display name and takes the id of the
-        // first match.
-        val id = activity.contentResolver.query(downloads, arrayOf(MediaStore.MediaColumns._ID),
-            "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf("report.pdf"), null)!!.use { it.moveToFirst(); it.getLong(0) }
-        val saved = activity.contentResolver.openInputStream(ContentUris.withAppendedId(downloads, id))!!
-        assertEquals("pdf bytes", saved.reader().readText())
+        assertEquals("pdf bytes", downloaded(activity, "report.pdf"))
+    }
+
+    @Test
+    fun previewAndDownloadInAFolderReadThatFoldersFile() {
+        twins("notes.txt")
+        val activity = signedIn()
+        openFolder(activity, "Docs")
+        assertEquals("docs notes.txt", preview(activity, "notes.txt").findViewById<TextView>(R.id.textView).text.toString())
+        activity.onBackPressedDispatcher.onBackPressed()
+        untilOnMain { activity.supportFragmentManager.findFragmentByTag("preview") == null }
+        // Back closes the preview only; the folder under it stays open.
+        assertEquals(listOf(activity.getString(R.string.drive_root), "Docs"), crumbs(activity))
+        action(activity, "notes.txt", R.id.actionDownload)
+        // The download carries the file's own name, without the folder it came from.
+        untilShown(activity, activity.getString(R.string.downloaded_to, "Download/notes.txt"))
+        assertEquals("docs notes.txt", downloaded(activity, "notes.txt"))
     }
 
     @Test
@@ -385,6 +527,30 @@
         // action asserts the offline action is visible, so this confirms the sheet offers it again
         // after removal.
         action(activity, "map.txt", R.id.actionOffline)
+    }
+
+    @Test
+    fun offlineCopiesOfNamesakesAreKeptApart() {
+        twins("map.txt")
+        val activity = signedIn()
+        openFolder(activity, "Docs")
+        action(activity, "map.txt", R.id.actionOffline)
+        untilOnMain { activity.isAvailableOffline("Docs/map.txt") }
+        assertFalse(activity.isAvailableOffline("map.txt"))
+
+        untilOnMain { activity.supportFragmentManager.findFragmentByTag("actions") == null }
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The exact listing rules out a row of the folder's map.txt that is still leaving.
+        untilOnMain({ names(activity).toString() }) { names(activity) == listOf("Docs", "map.txt") }
+        // The root's file is not kept yet, so its sheet must still offer to keep it.
+        action(activity, "map.txt", R.id.actionOffline)
+        untilOnMain { activity.isAvailableOffline("map.txt") }
+
+        openFolder(activity, "Docs")
+        action(activity, "map.txt", R.id.actionOfflineRemove)
+        assertFalse(activity.isAvailableOffline("Docs/map.txt"))
+        // Removing the folder's copy leaves the root's in place.
+        assertTrue(activity.isAvailableOffline("map.txt"))
     }
 
     @Test
@@ -453,7 +619,7 @@
         val shown = ShadowDialog.getLatestDialog()
         // While the preview covers the drive, Ctrl+N is not handled and no new folder dialog
         // opens; the newest dialog is still the one shown before.
-        assertFalse(activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_N, 0, KeyEvent.META_CTRL_ON)))
+        assertFalse(press(activity, KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON))
         assertTrue(ShadowDialog.getLatestDialog() === shown)
     }
 }
